The resource types checked at start, on going to background and at the user timing can only be tuned by storing a complete strategy, which replaces the built-in default for all three timings. Changing one timing means restating the others and keeping them in step with the default. Allow each timing of the default to be overridden alone, through a JSON array of type values stored in the same preferences under dynamicrelease_start_types, dynamicrelease_background_types or dynamicrelease_user_types. An empty array should leave that timing out. A stored full strategy still wins, and without overrides nothing changes.

The factory has two outcomes today. If dynamicrelease_start_strategy holds a non-empty string, create hands it to fromJson, and that parsed object is the whole answer. If the key is missing or empty, fromDefalut builds three timing entries from arrays fixed in the code. Nothing lies in between: the default takes no input at all, and the stored strategy, as the comment in fromJson says, has nothing merged into it.

That makes a narrow adjustment expensive. Suppose someone wants the background check to cover bundles only. They have to store a strategy that also repeats the start and user timings, because any timing left out of the JSON is absent from the result. That copy then freezes the other two timings: if the built-in lists change later, the stored strategy does not follow. The need is for a small override that touches one timing and leaves the rest to the default.

The obvious alternative is to merge a partial stored strategy with the default, filling in the timings it omits. I don't want that, for two reasons. It would change the meaning of values already stored, since a strategy that omits a timing today switches that timing off, and somebody may rely on it. It would also require reading the timing back out of a TimingConfig to see which ones are present, and here I only ever construct that class; what it exposes would still have to be checked. Separate keys avoid both problems and leave the existing key with exactly the meaning it has.

So fromDefalut receives the preferences, and each of the three timings looks up its own key. A small helper, typesFor, returns the built-in array as a list when the key is missing or empty, using the same TextUtils.isEmpty test that create uses, and otherwise parses the text with JSON.parseArray into Integer values. The value is a plain array of the numbers that DynamicResourceBizType.getValue() gives, since those numbers are what the default already passes to TypeConfig. The order in the array is kept, which matters because the comment above the start types speaks of priority as well as type.

Take dynamicrelease_background_types set to "[3,1]" with no full strategy stored. Under the present lines the key is never read, so the background entry still lists hotpatch, bundle, birdnest and cmd. Under the new lines the background entry carries the list 3, 1 in that order, while the start entry keeps its four types and the user entry keeps bundle. With the same key set and a non-empty dynamicrelease_start_strategy also present, create goes to fromJson as before and the override is not consulted.

The empty array deserves a deliberate answer. With dynamicrelease_user_types set to "[]", I could add a user entry whose TypeConfig holds no types, but I don't know that every consumer copes with an empty list. Leaving the entry out is safer, because a stored strategy can already produce a result without some timing, so consumers probably handle that shape. The second helper, addTiming, therefore returns without adding anything when the list is empty. The remaining entries keep their relative order of start, background, user, and the comment on ordering has to say so now that an entry may be missing.

Putting the construction in addTiming also removes three near-identical runs of code that wrap a type list in a TypeConfig built with 0, put that in a list and build a TimingConfig. The empty-list rule then lives in one place instead of three. For the default values the result is the same: one TypeConfig per timing, the same 0, the same types in the same order.

Bad text is left to fail as it does for the full strategy. fromJson does not catch parse errors, and swallowing them only for the new keys would hide a typo behind the default. I also don't check that a number matches a known resource type, because the stored strategy isn't checked here either, and an unknown number is best judged by whatever reads the list.

Tests should pin down that no keys yield three entries with today's lists in today's order, and that one override changes only its own timing and preserves the array's order. They should also cover "[]" dropping just that timing, an empty string counting as no override, and a stored full strategy taking precedence over all three keys. Whatever writes these preferences probably lives elsewhere and will need to learn the new keys before the overrides are of use.

@@ -3,7 +3,10 @@
  * timing. A non-empty "dynamicrelease_start_strategy" string in the "DynamicReleaseTools"
  * preferences is parsed as JSON with fastjson. Otherwise a built-in default is assembled with
  * three timing entries: start and background each check hotpatch, bundle, birdnest and cmd, while
- * the user timing checks bundle only.
+ * the user timing checks bundle only. Each timing of the default can be overridden on its own by a
+ * JSON array of resource type values, highest priority first, stored in the same preferences under
+ * "dynamicrelease_start_types", "dynamicrelease_background_types" or "dynamicrelease_user_types".
+ * An empty array leaves that timing out. A stored strategy takes precedence over these keys.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.strategy;
 
@@ -27,43 +30,34 @@
         String startStrategyJson = preferences.getString("dynamicrelease_start_strategy", null);
         // TextUtils.isEmpty treats both a missing key (null) and an empty string as absent, and
         // either case falls back to the default.
-        return TextUtils.isEmpty(startStrategyJson) ? fromDefalut() : fromJson(startStrategyJson);
+        return TextUtils.isEmpty(startStrategyJson) ? fromDefalut(preferences)
+                : fromJson(startStrategyJson);
     }
 
-    private static StartStrategy fromDefalut() {
+    private static StartStrategy fromDefalut(SharedPreferences preferences) {
         StartStrategy strategy = new StartStrategy();
 
         // 配置应用启动的策略, 应用启动后检查更新的资源类型与优先级
         Integer[] start_types = new Integer[] {DynamicResourceBizType.HOTPATCH.getValue(),
                 DynamicResourceBizType.BUNDLE.getValue(), DynamicResourceBizType.BIRDNEST.getValue(),
                 DynamicResourceBizType.CMD.getValue()};
-        // Arrays.asList keeps the array order, HOTPATCH first, which the comment above ties to
-        // check priority; each timing holds a single TypeConfig built with 0.
-        TypeConfig when_start_type = new TypeConfig(0, Arrays.asList(start_types));
-        List<TypeConfig> when_start_types = new ArrayList<>();
-        when_start_types.add(when_start_type);
-        TimingConfig whenStart = new TimingConfig(StartTiming.WHEN_START.getValue(), when_start_types);
-        strategy.timingConfigs.add(whenStart);
+        // The array order is kept, HOTPATCH first, which the comment above ties to check priority.
+        addTiming(strategy, StartTiming.WHEN_START,
+                typesFor(preferences, "dynamicrelease_start_types", start_types));
 
         // 配置应用切换到后台的策略, 应用切换到后台后检查更新的资源类型与优先级
         Integer[] background_types = new Integer[] {DynamicResourceBizType.HOTPATCH.getValue(),
                 DynamicResourceBizType.BUNDLE.getValue(), DynamicResourceBizType.BIRDNEST.getValue(),
                 DynamicResourceBizType.CMD.getValue()};
-        TypeConfig when_background_type = new TypeConfig(0, Arrays.asList(background_types));
-        List<TypeConfig> when_background_types = new ArrayList<>();
-        when_background_types.add(when_background_type);
-        TimingConfig whenBackground = new TimingConfig(StartTiming.WHEN_BACKGROUND.getValue(),
-                when_background_types);
-        // Entries are appended in the order WHEN_START, WHEN_BACKGROUND, WHEN_USER.
-        strategy.timingConfigs.add(whenBackground);
+        // Entries are appended in the order WHEN_START, WHEN_BACKGROUND, WHEN_USER, skipping any
+        // timing whose override is an empty array.
+        addTiming(strategy, StartTiming.WHEN_BACKGROUND,
+                typesFor(preferences, "dynamicrelease_background_types", background_types));
 
         // 配置WHEN_USER时机的策略, 只检查更新BUNDLE类型的资源
         Integer[] user_types = new Integer[] {DynamicResourceBizType.BUNDLE.getValue()};
-        TypeConfig when_user_type = new TypeConfig(0, Arrays.asList(user_types));
-        List<TypeConfig> when_user_types = new ArrayList<>();
-        when_user_types.add(when_user_type);
-        TimingConfig whenUser = new TimingConfig(StartTiming.WHEN_USER.getValue(), when_user_types);
-        strategy.timingConfigs.add(whenUser);
+        addTiming(strategy, StartTiming.WHEN_USER,
+                typesFor(preferences, "dynamicrelease_user_types", user_types));
 
         return strategy;
     }
@@ -74,4 +68,23 @@
         StartStrategy strategy = JSON.parseObject(json, StartStrategy.class);
         return strategy;
     }
+
+    // Returns the types stored under key, in their stored order, or the defaults if there are none.
+    private static List<Integer> typesFor(SharedPreferences preferences, String key,
+            Integer[] defaults) {
+        String typesJson = preferences.getString(key, null);
+        return TextUtils.isEmpty(typesJson) ? Arrays.asList(defaults)
+                : JSON.parseArray(typesJson, Integer.class);
+    }
+
+    // Appends a timing that holds a single TypeConfig built with 0. Without types the timing is
+    // left out, as it is when a stored strategy omits it.
+    private static void addTiming(StartStrategy strategy, StartTiming timing, List<Integer> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        List<TypeConfig> typeConfigs = new ArrayList<>();
+        typeConfigs.add(new TypeConfig(0, types));
+        strategy.timingConfigs.add(new TimingConfig(timing.getValue(), typeConfigs));
+    }
 }
